The auto-payment settings screen forgets whether it is loading once its view is recreated. showLoading, hideLoading and showContent are one-shot commands. After they reach a view they are dropped, so a view that attaches after a rotation gets the item list back but no loading state. It shows whatever its layout does by default, even while a request is still running. The screen should keep its latest loading or content state for views that attach later, just as it keeps the latest item list. Stale intermediate transitions should not pile up and be replayed.

Every command in this view state follows the same path. The method builds the command and hands it to viewCommands.beforeApply. It returns early if no view is attached, and otherwise calls each attached view and then viewCommands.afterApply. What survives in the queue depends on the strategy class passed to each command's constructor and on whether a view is attached. Today that is OneExecutionStateStrategy for everything except ShowItemsCommand, which uses AddToEndSingleStrategy. The header comment says the same: once a call reaches the attached views, only the latest item list stays queued.

That is correct for events. An error toast, a message, opening payment details and the progress dialog should fire once and never again on a recreated view. It is wrong for showLoading, hideLoading and showContent. Those three do not describe something that happened. They describe what the screen currently looks like, and a one-shot strategy discards exactly the information a freshly attached view needs.

Here is a concrete run under the present lines. With a view attached, the presenter calls showLoading. The ShowLoadingCommand is queued, delivered, and removed by afterApply. The queue is now empty. The activity rotates, the old view detaches, and the new view attaches. Nothing is replayed, so the new view shows its default layout while the request is still in flight. When the request finishes, the presenter calls showItems and showContent. The queue then holds only ShowItemsCommand, because showContent was delivered and dropped. A second rotation replays the list but never tells the view to leave its loading layout.

The opposite problem shows up when no view is attached. The early return skips afterApply, so one-shot commands pile up. Suppose the presenter calls showLoading, hideLoading and showLoading again while detached. The queue holds three commands, and the next view replays all three in order, flickering through states that are already out of date. Only the last one matters.

What I want is a strategy for the screen-state group. It keeps exactly one of those three commands at a time, the most recent, and keeps it queued after delivery. Moxy lets a command name any StateStrategy class. ViewCommands probably creates that class reflectively and caches one instance per class, so the strategy can live in this file as a public static nested class with an implicit public no-argument constructor.

Its beforeApply walks currentState with an iterator. It removes every queued command whose getStrategyType() is this same strategy class, then appends the incoming command. Its afterApply does nothing, so the delivered command stays. ShowLoadingCommand, HideLoadingCommand and ShowContentCommand switch their constructors to this strategy and keep their existing tags.

The code suggests two other options. AddToEndSingleStrategy, which ShowItemsCommand already uses, removes only commands of the same class. ShowLoadingCommand and HideLoadingCommand would then both stay queued. After showLoading, hideLoading, showLoading the queue would be HideLoadingCommand followed by ShowLoadingCommand, and a new view would briefly hide and re-show its loader. showContent and hideLoading would also coexist even though they mean the same thing. Moxy's tag-based single strategy would collapse the group, but only if all three commands shared one tag. The tags are currently "showLoading", "hideLoading" and "showContent", matching the method names like every other command here. Something in the program, tests most likely, may well filter on them. Grouping by strategy class lets the tags stay as they are.

The same runs under the new lines behave differently. With a view attached, showLoading leaves one ShowLoadingCommand queued after delivery, so the view recreated by rotation gets showLoading replayed. For the sequence showLoading, showItems(list), showContent the queue moves from ShowLoadingCommand, to ShowLoadingCommand plus ShowItemsCommand, to ShowItemsCommand plus ShowContentCommand. showContent removed the queued loading command and went to the end. A new view therefore draws the list and then switches to content. A later refresh that calls showLoading again leaves ShowItemsCommand followed by ShowLoadingCommand, which is the correct order to replay. For the detached sequence showLoading, hideLoading, showLoading, the queue ends with a single ShowLoadingCommand instead of three.

Queue order matters because replay follows it. Appending the incoming screen-state command at the end, after removing its predecessor, keeps it after any showItems that came before it. That is what we want, since the state call is the newer fact. If showItems arrives after showContent, AddToEndSingleStrategy moves ShowItemsCommand behind ShowContentCommand. Replaying the content state and then the list is also fine.

The interaction with the defaults needs care. A view that keeps the default showContent body calls hideLoading on itself. That call goes straight to the view and not through this view state, so no HideLoadingCommand is recorded, and the queued ShowContentCommand is what a later view sees. That is still correct, and the comment in showContent stays true apart from its description of what queuing now means. The one-shot error, message, details and progress-dialog commands are unaffected. They never have ScreenStateStrategy as their strategy type, so the new beforeApply leaves them alone even though it iterates over the whole queue.

One thing a caller will notice: hideLoading and showContent now stay queued after delivery and replay on every later attach. A brand-new view that receives hideLoading or showContent while already idle should simply stay idle, so replaying them is harmless. Moxy probably avoids re-applying commands a restored view has already seen, but that remains to be confirmed against the library's restore handling. Nothing the provider does changes: it still constructs the view state with no arguments.

Several comments become false and need rewriting. The header must say that the three screen-state commands keep their latest member queued. In showLoading, the comment about the early return keeping "even a one-shot command" queued no longer applies, and neither does the one saying afterApply removes the command. The showContent comment should explain that it replaces a queued loading or hideLoading command. hideLoading deserves a line saying the same.

The imports need java.util.Iterator for the removal loop. They also need moxy.MvpView and moxy.viewstate.strategy.StateStrategy, because the interface's methods are generic over View extends MvpView and take a List of ViewCommand of View.

A test should pin down the following. Attach a mock view, call showLoading, detach, attach a second mock, and verify the second mock receives showLoading. Then call showContent, attach a third mock, and verify it receives showContent but not showLoading. With no view attached, call showLoading, hideLoading and showLoading, then attach, and verify showLoading is called once and hideLoading never. A separate check should confirm that showError, showMessage and openPaymentDetails are still delivered once and not replayed to a view attached afterwards. Finally, calling showItems(list) then showContent should replay showItems before showContent.

@@ -1,20 +1,26 @@
 /*
  * Each of the nine methods builds a command with its argument, queues it through
- * viewCommands.beforeApply, calls every attached view and then calls afterApply. Every command
- * except ShowItemsCommand is one-shot, so once a call reaches the attached views, only the latest
- * item list stays queued for a view that attaches later. A call made with no view attached waits
- * in the queue until the next attach. The defaults showContent and showError(Bundle) are
+ * viewCommands.beforeApply, calls every attached view and then calls afterApply. The event
+ * commands (errors, messages, payment details and the progress dialog) are one-shot. The screen
+ * state survives delivery: ShowItemsCommand keeps the latest item list, and showLoading,
+ * hideLoading and showContent share ScreenStateStrategy, so the latest of those three stays queued
+ * as well. A view that attaches later, for example after a rotation, therefore gets the current
+ * list and loading state back. A one-shot call made with no view attached waits in the queue until
+ * the next attach. The defaults showContent and showError(Bundle) are
  * overridden with commands of their own, so they are recorded under their own names rather than as
  * hideLoading or showMessage.
  */
 package settings.autopayment.view;
 
 import android.os.Bundle;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.autopayment.entity.AutoPayment;
 
 /**
@@ -27,16 +33,16 @@
     public void showLoading() {
         final ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so even a one-shot command such as showLoading stays
-        // queued for the next view to attach.
+        // beforeApply has already replaced any queued hideLoading or showContent, so only this
+        // loading state waits for the next view to attach.
         if (hasNotView()) {
             return;
         }
         for (final SettingsAutoPaymentView view : views) {
             view.showLoading();
         }
-        // Under the one-shot strategy, afterApply removes the command now that the views have had
-        // it.
+        // ScreenStateStrategy leaves the command queued after delivery, so a view that attaches
+        // later still starts in the loading state.
         viewCommands.afterApply(command);
     }
 
@@ -85,6 +91,8 @@
 
     @Override
     public void hideLoading() {
+        // Replaces a queued showLoading or showContent and stays queued after delivery, so a view
+        // that attaches later does not come back in the loading state.
         final HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -126,8 +134,9 @@
 
     @Override
     public void showContent() {
-        // showContent is queued as its own command. A view that keeps the default body then calls
-        // hideLoading on itself, which records no HideLoadingCommand.
+        // showContent is queued as its own command and replaces a queued showLoading or
+        // hideLoading, staying queued after delivery. A view that keeps the default body then
+        // calls hideLoading on itself, which records no HideLoadingCommand.
         final ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -156,7 +165,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<SettingsAutoPaymentView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -213,7 +222,7 @@
 
     public class HideLoadingCommand extends ViewCommand<SettingsAutoPaymentView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -249,7 +258,7 @@
 
     public class ShowContentCommand extends ViewCommand<SettingsAutoPaymentView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
@@ -277,4 +286,34 @@
             view.showError(bundle);
         }
     }
+
+    /**
+     * Keeps the screen's loading state for views that attach later. showLoading, hideLoading and
+     * showContent all use this strategy. Each new one removes whichever of them is queued and goes
+     * to the end of the queue, after any item list already there. Unlike the one-shot strategy,
+     * the command stays queued after delivery, so a view recreated after a rotation is put back
+     * into the latest loading or content state instead of whatever its layout shows by default.
+     * Commands are grouped by strategy class rather than by tag, so each keeps its own method name
+     * as its tag.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ScreenStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            // The delivered state stays queued so it can be replayed on the next attach.
+        }
+    }
 }
